The identity info screen's loading dialog closes too early. At start-up the screen sends three remote requests: certificate info, waiting exam and organisation. The dialog closes as soon as the first of them finishes, so the page can look ready while data is still arriving. The ID-card lookup, when it is called later, never shows the dialog at all. The dialog should appear when the first request starts and stay up until the last outstanding request has finished, whatever order the replies come in. Once the screen is finished, the dialog should be left alone, as it is now.

The presenter closes the loading dialog with a finish counter, `mRequestTimes`, and a fixed threshold, `MAX_TIMES=2`. `requestZYXX` shows the dialog unconditionally. `searchEliInfo` sends nothing but adds 1 to `mRequestTimes`. Every `onFinished` in `requestZYXX`, `searchExam`, `searchIdCardPic` and `getOrg` also adds 1, and then closes the dialog if `!mFinished` and the counter has reached the threshold. The comments on the fields already say so: the first of the three real requests to finish raises the count from 1 to 2 and closes the dialog, whether or not the others are done.

The cause is that the counter measures finishes, not outstanding work. A fixed threshold of 2 cannot express "three requests in flight". Because nothing resets the counter, every later request starts above the threshold, so its `onFinished` closes the dialog at once. `searchIdCardPic` never opens the dialog in the first place. The init comment says `requestZYXX` has to run first for the same reason: it is the only call that opens the dialog. So the dialog's life depends on call order and on a magic number rather than on the requests themselves.

Take a concrete start-up. `init` runs `requestZYXX`, which shows the dialog. `searchEliInfo` then sets `mRequestTimes` to 1, and `searchExam` and `getOrg` are sent. Suppose the organisation reply comes back first. Its `onFinished` raises the count to 2, and the dialog closes while the certificate and exam requests are still pending. When those finish, the counter reaches 3 and then 4, and `dismissLoadingDialog` is called twice more on a dialog that is already gone.

I want a count of requests that have been sent and whose `onFinished` has not yet run. The first request to start while the count is zero shows the dialog. Each `onFinished` lowers the count, and when it reaches zero the dialog closes. This follows the real state directly. It also works for calls made after start-up, such as `searchIdCardPic`, and for calls the activity might repeat, such as `searchExam`. No call order matters any more.

The code offers an obvious alternative: keep the counter and raise `MAX_TIMES` to 4 so that it matches the three requests plus the `searchEliInfo` tick. I reject it. It would still break for any request sent after start-up, since the counter never goes down. It would leave `searchIdCardPic` without a dialog. It would also tie correctness to a number that someone must update whenever `init` gains or loses a call. Resetting `mRequestTimes` at the start of `init` fails for the same reasons.

`mRequestTimes` is public, so the activity or something else may read it. I keep it and keep incrementing it exactly as today: once in `searchEliInfo` and once in every `onFinished`. Its value after any sequence of calls stays the same. It just no longer decides anything about the dialog. `MAX_TIMES` is private and only drives the dialog, so it goes. Its place is taken by a private pending count, `mPendingRequests`.

I use two small private helpers rather than repeating the logic in four callbacks. `beginRequest` shows the dialog when the pending count is zero and `mFinished` is false, then increments the count. `finishRequest` increments `mRequestTimes`, decrements the pending count without letting it go below zero, and dismisses the dialog when the count is zero and `mFinished` is false. Each of the other three remote methods calls `beginRequest` just before `callService`. `requestZYXX` calls it in place of its direct `showLoadingDialog`. Each `onFinished` calls `finishRequest` in place of its own increment-and-compare block.

In `requestZYXX`, `mView.searchZyxxFinished(true)` still runs first and still ignores `mFinished`. Only the comment above it changes: the `mFinished` check now lives inside `finishRequest`, so "comes before the check" is no longer the accurate explanation. In `getOrg`, the `searchOrg` refresh inside `onFinished` and its guard stay as they are, and only the counting part below it is replaced.

The `mFinished` behaviour carries over. Before, every `onFinished` skipped closing the dialog once `setFinished` had run, and `finishRequest` keeps that. There is one small difference on the opening side. `requestZYXX` used to show the dialog even after `setFinished`. `beginRequest` now skips showing it in that state, because nothing would ever close it afterwards. That only matters when a request is started on a screen already marked finished, and leaving the dialog alone then is what the task asks for.

`searchEliInfo` sends nothing. It must not touch the pending count, or it would hold the dialog open forever. It keeps its `mRequestTimes++` for the public counter's sake, and its comment changes to say it no longer affects the dialog. The init comment about `requestZYXX` having to run first becomes false, so I rewrite it to say the dialog stays up until the last of the calls finishes in any order. The file header says each `onFinished` counts toward closing the dialog, and the field comments describe the threshold, so both get corrected too. The `searchIdCardPic` Javadoc gains a sentence saying that it, too, keeps the dialog open while it runs.

Back to the start-up example under the new scheme, again with the organisation reply first. The pending count goes 0→1 in `requestZYXX` (dialog shown), then 1→2 in `searchExam` and 2→3 in `getOrg`. The organisation `onFinished` brings it to 2 and nothing closes. The exam reply brings it to 1. The certificate reply brings it to 0 and the dialog closes, once. `mRequestTimes` ends at 4, exactly as before. In a second example, the activity calls `searchIdCardPic` after start-up. Before, no dialog appeared and its `onFinished` called `dismissLoadingDialog` because the counter was already at or above 2. Now the count goes 0→1, the dialog shows, and it closes when the OCR request finishes.

This relies on `LoadDataManager` calling `onFinished` once per `callService`, after success or error. The existing counter already depended on that, so it is probably a safe assumption. The clamp at zero in `finishRequest` is only a guard so that an unexpected extra `onFinished` cannot push the count negative and hide later dialogs. If `callService` ever threw before registering the callback, the count would stay raised. The old code had the same exposure with an unclosed dialog from `requestZYXX`, so I do not treat that here.

A test with a mocked view and a `LoadDataManager` that captures the listeners should check several things. `showLoadingDialog` is called once during `init`. `dismissLoadingDialog` is not called after the first or second `onFinished` in any order, and is called once after the third. `mRequestTimes` is 4 at the end. A follow-up `searchIdCardPic` shows and then closes the dialog exactly once. After `setFinished`, neither method is called when the remaining callbacks arrive.

@@ -1,9 +1,9 @@
 /*
  * Drives an identity-info view from the cached UserInfor singleton and three remote calls. init
  * first sets the completeness status and photo from cached fields. It then opens the loading
- * dialog and sends the cert-info, waiting-exam and organisation requests. Each onFinished adds to
- * the shared mRequestTimes counter so the dialog can be closed. Once setFinished has run, the
- * response callbacks stop updating mView.
+ * dialog and sends the cert-info, waiting-exam and organisation requests. The dialog stays open
+ * while any remote request is outstanding and closes when the last one finishes. Once setFinished
+ * has run, the response callbacks stop updating mView.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.identity;
 
@@ -32,34 +32,61 @@
 
     /**
      * Shared finish counter. searchEliInfo and every onFinished increment it, and nothing here
-     * resets it. After init's calls have finished it sits at MAX_TIMES or above, so any later
-     * onFinished, such as searchIdCardPic's, closes the dialog at once.
+     * resets it. It only records how many requests have been counted; the loading dialog is
+     * driven by mPendingRequests instead.
      */
     public int mRequestTimes;
     /**
-     * Two counts close the loading dialog. At init, searchEliInfo adds 1 at once, so the first of
-     * requestZYXX, searchExam or getOrg to finish brings the count to 2 and closes it, whether or
-     * not the others have finished.
-     */
-    private int MAX_TIMES=2;
+     * Number of remote requests that have been sent and whose onFinished has not run yet. The
+     * first request to start while it is 0 shows the loading dialog, and the dialog is closed
+     * only when the last outstanding request finishes, so a fast reply no longer closes it while
+     * the others are still loading.
+     */
+    private int mPendingRequests;
 
     /**
      * Set only through setFinished and never cleared here. Once true, the success callbacks return
      * early, and the error callbacks in searchExam and searchIdCardPic do nothing. Every
-     * onFinished then skips closing the dialog.
+     * onFinished then skips closing the dialog, and new requests no longer open it.
      */
     private boolean mFinished;
 
     public void setFinished(){
         mFinished=true;
+    }
+
+    /**
+     * Marks one remote request as started. Shows the loading dialog when no other request is
+     * outstanding, unless setFinished has already run.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0 && !mFinished) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one remote request as finished; every onFinished calls it. Still adds to
+     * mRequestTimes, and closes the loading dialog once no request is outstanding, unless
+     * setFinished has already run.
+     */
+    private void finishRequest() {
+        mRequestTimes++;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!mFinished && mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
     protected void init() {
         setStatus(UserInfor.getInstance());
         serImg(UserInfor.getInstance().getUsersfzh());
-        // requestZYXX has to run first because it is the only call here that shows the loading
-        // dialog. The others only count toward closing it.
+        // Each remote call below keeps the loading dialog open until its onFinished runs; the
+        // dialog closes when the last of them finishes, whatever order they complete in.
         requestZYXX();
         searchEliInfo(UserInfor.getInstance().getUsersfzh());
         searchExam(UserInfor.getInstance().getUsersfzh());
@@ -92,7 +119,7 @@
      */
     private void requestZYXX() {
 
-        mView.showLoadingDialog();
+        beginRequest();
 
         // Unlike the other requests, cardno is nested one level down under the "bean" key instead
         // of going through CacheBean.paramsBean.
@@ -136,14 +163,11 @@
 
                     @Override
                     public void onFinished(String s, String s1) {
-                        // Called even after setFinished, because it comes before the mFinished
-                        // check.
+                        // Called even after setFinished, because it does not check mFinished;
+                        // only finishRequest does, for the dialog.
                         mView.searchZyxxFinished(true);
 
-                        mRequestTimes++;
-                        if (!mFinished&&mRequestTimes>=MAX_TIMES){
-                            mView.dismissLoadingDialog();
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -158,8 +182,8 @@
      * 不发起查询，仅计入一次请求
      */
     public void searchEliInfo(String cardno) {
-        // Stands in for one finished request, so for example the first real onFinished raises the
-        // count from 1 to 2.
+        // Only adds to the mRequestTimes count. It sends nothing, so it neither opens nor keeps
+        // open the loading dialog.
         mRequestTimes++;
 
     }
@@ -170,6 +194,7 @@
     public void searchExam(String cardno) {
         EntityBean params = CacheBean.paramsBean();
         params.set("cardno",cardno);
+        beginRequest();
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BxExamUrl,
                 "examol_getWaitingExamIDByCardno", params, new LoadDataManager.OnRequestCallListener() {
 
@@ -223,10 +248,7 @@
 
                     @Override
                     public void onFinished(String s, String s1) {
-                        mRequestTimes++;
-                        if (!mFinished && mRequestTimes>=MAX_TIMES){
-                            mView.dismissLoadingDialog();
-                        }
+                        finishRequest();
 
                     }
                 });
@@ -234,11 +256,13 @@
     }
 
     /**
-     * Looks up the ID-card OCR result for the given card number. init does not call it.
+     * Looks up the ID-card OCR result for the given card number. init does not call it. Like the
+     * other remote calls it keeps the loading dialog open until its onFinished runs.
      */
     public void searchIdCardPic(String cardno) {
         EntityBean params = CacheBean.paramsBean();
         params.set("cardno",cardno);
+        beginRequest();
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BxExamUrl,
                 "examol_searchIDCardOCRResult", params, new LoadDataManager.OnRequestCallListener() {
 
@@ -283,10 +307,7 @@
 
                     @Override
                     public void onFinished(String s, String s1) {
-                        mRequestTimes++;
-                        if (!mFinished && mRequestTimes>=MAX_TIMES){
-                            mView.dismissLoadingDialog();
-                        }
+                        finishRequest();
 
                     }
                 });
@@ -311,6 +332,7 @@
         // Wraps params with CacheBean.requestParams before sending. Its resultstate is checked
         // here and again in parseUserData.
         EntityBean reqParams = CacheBean.requestParams(params);
+        beginRequest();
         LoadDataManager.getInstance(mContext).callService("", UrlConstants.BaseUrl,
                 "bbt_course_AuthUser", reqParams, new LoadDataManager.OnRequestCallListener() {
                     @Override
@@ -347,11 +369,7 @@
                             // parsing succeeded, otherwise the earlier cached ones or "".
                             searchOrg();
                         }
-                        mRequestTimes++;
-
-                        if (!mFinished && mRequestTimes >= MAX_TIMES) {
-                            mView.dismissLoadingDialog();
-                        }
+                        finishRequest();
                     }
                 });
     }
